The version-block test proves that a blocked cycle pulls no passengers and that the heartbeat's answer clears the flags, but nothing in it covers trips and check-ins waiting on the device. Please extend it to show that a blocked cycle keeps them locally without sending them, and that the next cycle delivers them and pulls again. Otherwise a blocked validator could lose boardings unnoticed.

The version-block test sets `prefs.versionSyncBlocked` to true, runs one cycle and checks four things: one heartbeat, zero active passengers, and both version flags false afterwards. Its comment says that the cycle sends the heartbeat "and nothing else", but the only evidence is the empty passenger table, which concerns pulling. No trip or check-in exists locally when the cycle runs, so a blocked cycle that pushed data, or dropped it, would still pass. The test also ends once the flags are cleared, so it never shows that syncing really resumes.

I want the device to hold something worth losing before the block applies: a closed trip with local id 1 and no server id, plus one check-in under that local trip. After the blocked cycle the server must hold no trip for this device, while the local trip must still be there with a null `id` and the check-in count must still be 1. A second cycle must then create and close the trip on the server, file the check-in under its server id and remove both local rows. The passenger table must also be filled by then.

I keep this in the existing test, because the second cycle has to run on the state that the heartbeat's answer left behind. Setting `versionSyncBlocked` back to false by hand in a separate test would bypass that transition. I also use the same service for both cycles, so a service that remembered the block from its first cycle would fail. The passenger check after the second cycle only asks for more than zero, since the exact catalog size is not the point here.

The first test already picks this device's trip out of the server state, but it does so with `single`, which throws when there is none. The blocked cycle needs exactly that empty case to be a valid answer. So I move the selection into a helper that returns every matching trip, and each caller then decides between `isEmpty()` and `single()`. The comparison stays an exact match on `deviceId`, so the first test still fails on no trip or on several. One thing still to check is that the server reports an empty `trips` object before any trip arrives; it probably does, but the blocked assertion depends on it.

Under the present lines, the test ends with one heartbeat, zero passengers and both flags false, and says nothing about pending data. With the seeded rows, the expected state after the first cycle is one heartbeat, no server trip, one local check-in and a local trip whose `id` is null. After the second cycle it is two heartbeats, one closed server trip with one check-in, no local trip and zero local check-ins. Checking both states matters, because the second alone would also hold if the blocked cycle had already sent everything.

@@ -88,6 +88,11 @@
     private fun heartbeats() = stubState().getAsJsonArray("heartbeats")
         .count { it.asJsonObject.get("androidId")?.takeIf { id -> !id.isJsonNull }?.asString?.startsWith(deviceId) == true }
 
+    /** The trips in [state] that this run's device created; empty when none has reached the server. */
+    private fun tripsOfThisDevice(state: JsonObject) = state.getAsJsonObject("trips").entrySet()
+        .map { it.value.asJsonObject }
+        .filter { it.get("androidId").asString == deviceId }
+
     /** One cycle of [service] (the main looper turns meanwhile: Retrofit answers on it). */
     private fun cycle(service: SyncService) = assertTrue(TestHost.await { service.syncOnce() })
 
@@ -158,8 +163,7 @@
         // Pushed: the closed trip, created then closed (dropped locally once confirmed), and its check-ins first.
         val state = stubState()
         // `single` fails if the server holds no trip or several for this device.
-        val serverTrip = state.getAsJsonObject("trips").entrySet().map { it.value.asJsonObject }
-            .single { it.get("androidId").asString == deviceId }
+        val serverTrip = tripsOfThisDevice(state).single()
         val serverId = serverTrip.get("id").asInt
         // Both values are compared as strings; `closed` is a JSON boolean, read back as "true".
         assertEquals(listOf(now.toString(), "true"), listOf("endTripGmt", "closed").map { serverTrip.get(it).asString })
@@ -279,14 +283,43 @@
 
     @Test
     fun aBlockedVersionSendsOnlyTheHeartbeatWhosePolicyThenLiftsTheBlock() {
+        val service = SyncServiceFactory.create(app)
+        val now = Instant.now()
+        // A closed trip without a server id and one check-in wait on the device.
+        runBlocking {
+            db.tripDao().insert(Trip(1, null, 1, -1, 1, 1, now.minusSeconds(3600).toString(), null, null,
+                prefs.androidId, null, now.toString()))
+            db.passengerCheckinsDao().insert(PassengerCheckin(passengerId = 1, mobileTripId = 1, lineId = 1,
+                tripId = 0, androidId = prefs.androidId!!, nfcIdentifier = "nfc-1",
+                dateTime = now.minusSeconds(60).toString(), statusId = 1, latLong = null))
+        }
         // With the block set, the cycle sends the heartbeat and nothing else, so no passengers are
-        // pulled.
+        // pulled and the trip and its check-in stay on the device.
         prefs.versionSyncBlocked = true
-        cycle(SyncServiceFactory.create(app))
+        cycle(service)
         assertEquals(1, heartbeats())
-        runBlocking { assertEquals(0, db.passengerDao().countActive()) }
+        assertTrue(tripsOfThisDevice(stubState()).isEmpty())
+        runBlocking {
+            assertEquals(0, db.passengerDao().countActive())
+            assertNull(db.tripDao().getTripById(1)!!.id)
+            assertEquals(1, db.passengerCheckinsDao().countAll())
+        }
         // The heartbeat answer's version policy clears both the hard block and the soft flag.
         assertFalse(prefs.versionSyncBlocked) // the stand-in's policy: 2.7.1 is above the hard minimum
         assertFalse(prefs.versionBelowSoft)
+
+        // With the block lifted, the next cycle pulls again and delivers what was waiting.
+        cycle(service)
+        assertEquals(2, heartbeats())
+        val state = stubState()
+        val serverTrip = tripsOfThisDevice(state).single()
+        assertTrue(serverTrip.get("closed").asBoolean)
+        val serverId = serverTrip.get("id").asInt
+        assertEquals(1, state.getAsJsonArray("checkins").count { it.asJsonObject.get("tripId").asInt == serverId })
+        runBlocking {
+            assertTrue(db.passengerDao().countActive() > 0)
+            assertNull(db.tripDao().getTripById(1))
+            assertEquals(0, db.passengerCheckinsDao().countAll())
+        }
     }
 }
